Writing a search result payload to a parcel is harder to follow and easier to break than it should be. For each of the two lists, one null check picks the presence byte and a separate one decides whether the list follows, so byte and contents can disagree if the field changes in between. The code also keeps static counters that influence nothing. Make the byte and its list come from a single decision, state the marker values once for writing and reading, and drop the counters. The parcel layout and the results for callers must stay exactly as they are.

The format here is simple: a presence byte, then the list if there is one, with the two parcelables and the int between the lists. The code that produces it is not simple. For the products, `writeSearchResult` copies the field into a local, tests the local to set `i3`, writes that as a byte, and then goes back to `receiver.productContainers` to decide whether to call `writeList`. For the cart items it starts from an `i2` set to 1 near the top of the method, clears it to 0 when `receiver.cartItems` is null, writes it, and tests the field once more.

The weak point is that the byte and the contents rest on separate reads of the same field. If `cartItems` is non-null at the first test and null at the second, byte 1 goes out with no list behind it. A reader that sees 1 calls `readList`, which then takes whatever comes next as a list. The reverse order leaves a list behind a 0 that nobody consumes. This needs another thread to change the payload during the write, which is probably rare, but the invariant should hold by construction, not because two tests happen to agree.

The second problem is noise. `stateA` and `stateB` are mutable statics, the first updated only by `writeSearchResult` and the second by both methods, and their values only feed more arithmetic on themselves and locals that go unused. The one branch that depends on them, inside the null case for `cartItems`, merely computes `2 % 5` into a local. With fresh statics and both lists present, a write sets `stateB` to 72 and then `stateA` to 113; a following read sets `stateB` to 26 and then 96. None of those numbers reaches the parcel or the payload, so the statics can go, along with the locals that exist only for them.

For the write side I want one private helper that takes the parcel and a list. Its parameter holds the reference, so the null test, the byte and the `writeList` call all concern the same object. A null list writes the absent marker and returns; anything else writes the present marker and then the list. I considered keeping the code inline with a local for each list, but that repeats the same rule twice in one method, and that repetition is how the two versions came to look so different. `List<?>` is enough for the parameter, since the helper never looks at the elements.

I am leaving the read side inline. Each branch there builds a fresh `ArrayList` of its own element type and passes the matching class loader, and once the counters are gone it is short enough to read at a glance. A generic reader would have to take the class loader as an argument and would save little. What the two sides do need to share is the meaning of the byte, so I am naming 0 and 1 as constants and having both read checks compare with the present marker. The comparison stays an equality test against 1, so any other byte still yields a null field, and the comment that spells out 1 should refer to the constant instead.

Take a payload with null `productContainers` and an empty, non-null `cartItems`. Today `i3` is 0, so byte 0 is written and no product list; then come the filter holder, the label info and the int; `i2` is still 1, so byte 1 is written, followed by the empty list. With the helper, the first call writes the absent marker, 0, and returns, the middle fields go out as before, and the second call writes the present marker, 1, and the empty list. The sequence is identical, and reading it gives null for the products and an empty list for the cart.

Now swap the two: products holding one element and null `cartItems`. The present code writes 1 and the list, the middle fields, then sets `i2` to 0 and writes a lone 0. The new code produces the same order and the same values. That matters because a parcel may be written and read by different builds of the app, so the layout has to remain compatible in both directions.

`Payload` passes itself and its flags to `writeSearchResult`, and hands a payload and a parcel to `readSearchResult`. Both signatures stay as they are, so those calls need no change. The helper and the constants are private, so they add nothing to what other classes can reach. The `List` import is still needed, now for the helper's parameter.

A test should round-trip a payload for each list in three states: null, empty and populated, with the other list in a different state so that a misplaced byte shows up. It should assert that null comes back as null and empty as empty, and that the int between the lists survives, since that value can go wrong if the fields slip out of alignment. It is also worth checking that the parcel has no unread data after the read, and that a leading byte such as 2 still gives null products.

@@ -13,71 +13,44 @@
 import java.util.List;
 
 public final class SearchResultParcels {
-    private static int stateA = 1;
-    private static int stateB = 0;
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     public static void writeSearchResult(Payload receiver, Parcel out, int flags) {
-        int i = 2 % 2;
-        List<ProductContainer> products = receiver.productContainers;
-        int i2 = 1;
-        int i3;
-        if (products != null) {
-            int i4 = stateA + 71;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        // A null list writes only byte 0; an empty list writes byte 1 and then the empty list, so
-        // the reader can tell them apart.
-        out.writeByte((byte) i3);
-        if (receiver.productContainers != null) {
-            out.writeList(receiver.productContainers);
-        }
+        writeNullableList(out, receiver.productContainers);
         // writeParcelable also accepts null, which readParcelable later returns as null.
         out.writeParcelable(receiver.filterHolder, flags);
         out.writeParcelable(receiver.labelInfo, flags);
         out.writeInt(receiver.value);
-        if (receiver.cartItems == null) {
-            int i4 = stateA + 93;
-            stateB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 2 % 5;
-            }
-            i2 = 0;
+        writeNullableList(out, receiver.cartItems);
+    }
+
+    // A null list writes only LIST_ABSENT; an empty list writes LIST_PRESENT and then the empty
+    // list, so the reader can tell them apart.
+    private static void writeNullableList(Parcel out, List<?> list) {
+        if (list == null) {
+            out.writeByte(LIST_ABSENT);
+            return;
         }
-        out.writeByte((byte) i2);
-        if (receiver.cartItems != null) {
-            out.writeList(receiver.cartItems);
-        }
-        int i4 = stateB + 41;
-        stateA = i4 % 128;
-        int i5 = i4 % 2;
+        out.writeByte(LIST_PRESENT);
+        out.writeList(list);
     }
 
     public static void readSearchResult(Payload receiver, Parcel in) {
-        int i = 2 % 2;
-        int i2 = stateA + 41;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        // Any byte other than 1 is read as no list, leaving the field null.
-        if (in.readByte() == 1) {
+        // Any byte other than LIST_PRESENT is read as no list, leaving the field null.
+        if (in.readByte() == LIST_PRESENT) {
             ArrayList<ProductContainer> list = new ArrayList<>();
             // readList appends into this fresh list, using the given class loader to rebuild each
             // element.
             in.readList(list, ProductContainer.class.getClassLoader());
             receiver.productContainers = list;
-            int i4 = stateA + 111;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
         } else {
             receiver.productContainers = null;
         }
         receiver.filterHolder = (FilterHolder) in.readParcelable(FilterHolder.class.getClassLoader());
         receiver.labelInfo = (LabelInfo) in.readParcelable(LabelInfo.class.getClassLoader());
         receiver.value = in.readInt();
-        if (in.readByte() == 1) {
+        if (in.readByte() == LIST_PRESENT) {
             ArrayList<CartItem2> list = new ArrayList<>();
             in.readList(list, CartItem2.class.getClassLoader());
             receiver.cartItems = list;
